Building the record of a BinderFactory subclass fails outright when the class declares a static KEY_ field that is not a properly typed key. A plain String or int constant, an array, a BinderKey without its generic argument, or a field called just KEY_ ends the scan with an exception, and the good keys beside it are lost. Such a field should be left out of the record while the scan goes on. The log should give the class, the field and the reason, also where a field's value cannot be read. Usable keys keep their present names and types.

The scan walks the declared fields of a factory class and treats every static one whose name starts with KEY_ as a key. It casts the field's generic type to ParameterizedType without looking at it first, takes the first type argument, and cuts the key's name out of the field name. Only the later read of the value sits in a try block. The comment above the cast admits the weakness: a field declared without a generic type throws ClassCastException.

That rule is stricter than the prefix suggests. KEY_ is a natural start for constants that have nothing to do with binders, such as a preference name or a limit. For a String or int field, getGenericType returns a plain Class, so the cast fails. An array of keys gives a GenericArrayType and fails the same way. A raw BinderKey, where somebody forgot the argument, is the most likely honest mistake and fails too, with a message that says nothing about which field is at fault.

The damage is wider than one field. The exception leaves the constructor of the record, so no record exists for the class at all, including the keys that were declared correctly. The header says a subclass's record links to its superclass's record, which is built first, so one stray constant in an abstract base factory also takes down everything derived from it. MenuUIFactory, TestUIFactory and WallpaperUIFactory all extend BinderFactory, so each goes through this scan.

The remedy I want follows what the scan already does a few lines further down. A field whose value cannot be read is logged and skipped, and the loop carries on. A field whose declaration cannot produce a key deserves the same treatment. Throwing a clearer exception instead would help with the raw BinderKey, but it would still punish a harmless String constant and still cost the class its good keys. Widening the try block over the cast would be shorter, yet it would turn an expected case into a caught ClassCastException and leave the reader of the log to guess the reason.

So I put the judgement into one small check that looks only at the declaration and returns a reason, or null when the field is fine. It covers three conditions: the name is too short to cut, the type is not parameterized, or it is parameterized but has no arguments of its own. The last one sounds odd, but reflection reports it for a non-generic inner class of a generic outer class, and indexing element 0 of that empty array would throw. A raw BinderKey gets its own wording, because there the developer meant to declare a key and needs to know what to add.

I considered testing whether the declared type is BinderKey and rejecting everything else. That would be tidier to read, but it could refuse a field declared through some generic supertype whose value really is a BinderKey, and the present code accepts that. Checking only what the following statements rely on keeps every field that works today. A List<String> named KEY_ITEMS therefore still passes the declaration check, fails the cast of its value inside the try, and is skipped there as before.

That catch currently logs just the class name with the exception, which does not identify the field. Since the point is that an omitted declaration can be found, I route both messages through the same helper, so the class, the field and a reason always appear; the exception is still passed along. A constant that is simply null keeps being passed over without a message, as it raises nothing.

Take a factory class with `static final int KEY_LIMIT = 20` next to `static final BinderKey<String> KEY_TITLE`. Now, KEY_LIMIT reaches the cast with the Class for int and throws ClassCastException, whatever the state of KEY_TITLE. Afterwards KEY_LIMIT is logged with the reason "type int has no generic argument" and KEY_TITLE is handled normally, with String as its type.

The name deserves care. The present code cuts at 4 + 1, so KEY_TITLE yields "ITLE", and KEY_A yields an empty string. A field called only KEY_ has length 4, so a cut at 5 throws StringIndexOutOfBoundsException even when its type is right. I guard exactly that case, by refusing names shorter than the cut position. The dropped character itself looks like a slip, but correcting it would rename every key, and something elsewhere may depend on those names, so I keep the position and give it a name of its own. It should be settled separately.

A test should use a factory subclass that mixes a good key with an int, a raw BinderKey, a key array and a generic field called KEY_, and check that construction succeeds and the good key still has its name and type. A second case should place the stray constant in an abstract parent. A third should confirm that KEY_A, at length 5, is still accepted, because that is the boundary the length check must not move.

@@ -2,7 +2,8 @@
  * Builds, once per BinderFactory subclass, a reflective record of its static BinderKey constants
  * and caches it in a static map. A subclass's record links to its superclass's record, which is
  * built first, down to BinderFactory, whose record is an empty preloaded placeholder. Subclasses
- * turn a key into a Binder through create.
+ * turn a key into a Binder through create. A static KEY_ field that cannot yield a named and typed
+ * key is logged and left out of the record.
  */
 package com.ixraren.base.view;
 
@@ -23,6 +24,12 @@
     public static final String TAG = "BinderFactory";
 
     static class BinderFactoryClass {
+        /** Prefix that marks a static field as a key declaration. */
+        private static final String KEY_PREFIX = "KEY_";
+
+        /** Index in the field name at which the name given to the key starts. */
+        private static final int NAME_START = KEY_PREFIX.length() + 1;
+
         private Class<? extends BinderFactory> mClass;
 
         private BinderFactoryClass mParent;
@@ -45,22 +52,28 @@
             for (Field field : clazz.getDeclaredFields()) {
                 int modifier = field.getModifiers();
                 if (Modifier.isStatic(modifier)) {
-                    if (field.getName().startsWith("KEY_")) {
+                    if (field.getName().startsWith(KEY_PREFIX)) {
 
-                        // Each KEY_ field must be declared with a generic type such as
-                        // BinderKey<String>, or this cast throws ClassCastException.
+                        // Each key must be declared with a generic type such as BinderKey<String>.
+                        // Any other KEY_ field is skipped, so the remaining keys are still found.
+                        final String problem = findProblem(field);
+                        if (problem != null) {
+                            Log.d(TAG, skipMessage(clazz, field, problem));
+                            continue;
+                        }
+
                         final ParameterizedType type = (ParameterizedType) field.getGenericType();
                         final Type[] actualTypes = type.getActualTypeArguments();
                         final Type actualType = actualTypes[0];
 
-                        String name = field.getName().substring(4 + 1);
+                        String name = field.getName().substring(NAME_START);
                         BinderKey<?> key;
                         try {
                             // field.get(null) reads the static value; a field that cannot be read
                             // is logged and skipped, as is a null value.
                             key = (BinderKey<?>) field.get(null);
                         } catch (Exception e) {
-                            Log.d(TAG, "<init> " + clazz.getName(), e);
+                            Log.d(TAG, skipMessage(clazz, field, "value cannot be read as a BinderKey"), e);
                             key = null;
                         }
 
@@ -75,6 +88,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells why a static KEY_ field cannot be recorded as a key, judging by its declaration
+         * alone. Returns null if the field can be named and typed.
+         */
+        private static String findProblem(Field field) {
+            if (field.getName().length() < NAME_START) {
+                return "no name after " + KEY_PREFIX;
+            }
+
+            final Type type = field.getGenericType();
+            if (!(type instanceof ParameterizedType)) {
+                if (field.getType() == BinderKey.class) {
+                    return "BinderKey is declared without its generic argument";
+                }
+                return "type " + field.getType().getName() + " has no generic argument";
+            }
+
+            // A plain inner class of a generic class is parameterized, yet has no arguments itself.
+            if (((ParameterizedType) type).getActualTypeArguments().length == 0) {
+                return "type " + field.getType().getName() + " has no generic argument of its own";
+            }
+            return null;
+        }
+
+        private static String skipMessage(Class<?> clazz, Field field, String reason) {
+            return "<init> " + clazz.getName() + " skips " + field.getName() + ": " + reason;
         }
 
         static BinderFactoryClass get(Class<? extends BinderFactory> clazz) {
